The password section of the generated config is assembled in a roundabout way. The ".encoded" suffix and the CRLF separator are written out in more than one place. Whether the "# encoded passwords" header appears is decided by a separate emptiness check that restates which entries will follow. The decode-or-keep-plain step sits inside a nested branch. I want these pieces tidied so each rule lives in one place, with the rendered config text unchanged: same lines, same order, same header rule. That way, changing the suffix, the separator or the entry rules cannot leave the pieces out of step.

Today the encoded-password section is built in two steps. First, populateEncodedPasswords collects the property keys whose value matches PasswordUtils.PASSWORD_PROMPT. Then it checks whether that list or passwordsToEncode is non-empty, and if so it puts the header key "\r\n# encoded passwords" with a null value. After that it runs two loops, and each one appends ".encoded" to a key by hand. The header decision and the entries it introduces are worked out separately. If a third source of encoded entries were ever added, the condition would need the same change, and nothing ties the two together.

The literal "\r\n" also appears twice with one meaning. getConfigText joins lines with it, and the header key begins with it so that a blank line comes before the header. They agree only by coincidence of spelling. One named separator, with the header built from it, states that link directly.

parsePasswordFromConfig wraps everything in an if that skips prompt markers. Inside that, it declares savePassword as null, reassigns it in the try, and reassigns it again in the catch. The real rule is short: skip values that contain the prompt marker, and otherwise store the decoded value, or the original if decoding throws. A guard return plus a small helper that returns from both the try and the catch says that directly and drops the mutable local.

For populateEncodedPasswords, I gather the encoded entries into a local LinkedHashMap first. Prompted keys go in first, then the passwordsToEncode entries, in the same order the two loops use today. Then, only if that map is non-empty, I put the header and then putAll the map into config. The condition for the header becomes "there is at least one entry", which is exactly what the comment already claims. It is no longer a restatement of the two sources. The prompted keys move into a small private method that streams properties.entrySet() and maps to keys, which also saves the second lookup that keySet plus get does.

I considered a lighter approach: keep putting straight into config and add a boolean flag that is set the first time an entry is written, with the header inserted lazily at that moment. That still interleaves the header logic with each loop, and it needs the flag checked in two places. Building the map first keeps the header rule in one if statement.

Order has to come out the same. Today, config.put is called for the header and then for each entry in turn. On a LinkedHashMap, putAll iterates the source map in insertion order and inserts each entry as put would, so config receives the same insertions in the same sequence. A key that appears in both sources, such as db.password prompted and also parsed, still keeps its first position and takes the later value. The local map follows the same overwrite-in-place rule. If config already held any of these keys from an earlier call, existing positions are kept in both versions, because put on an existing key never moves it.

A worked example: properties maps db.password to the prompt marker and log.level to "warn", and passwordsToEncode holds smtp.password mapped to "secret". With the present lines, config gains the header, then db.password.encoded with whatever PasswordUtils.getEncodedPassword returns, then smtp.password.encoded with PasswordCodec.encodePassword("secret"). With the new lines, the local map holds db.password.encoded then smtp.password.encoded, the header is put, and the putAll follows. getConfigText renders the same three lines in the same order, joined by the same CRLF.

A second example: no property equals the prompt marker and passwordsToEncode is empty. Today the condition is false, so no header is added and both loops do nothing. With the new lines the local map stays empty, the method returns early, and config is untouched. The rendered text is identical.

One difference a caller could observe is what happens on failure. If PasswordUtils.getEncodedPassword or PasswordCodec.encodePassword throws partway through, config today already holds the header and any entries written before the failure. With the new lines config is left without any of them, because nothing is copied until every entry has been produced. I think that is acceptable and arguably better, since the generator is not usable after such an exception anyway. Still, it is a real change, so I am stating it here.

Null handling stays as it is. A property with a null value makes the prompt filter throw today through properties.get(s).equalsIgnoreCase. The new filter calls getValue().equalsIgnoreCase on the same entry and throws the same way. parsePasswordFromConfig still calls contains on the password first, so a null password fails exactly as before. getPropertyOrDefault and setupServiceUserImpersonation are left alone. The calls from the setup generator subclass to getPropertyOrDefault, parsePasswordFromConfig, populateEncodedPasswords and setupServiceUserImpersonation keep their signatures, and all the new members are private. The comment that gave "db.password" as an example of the suffix moves onto the suffix constant, and the decoding comment moves onto the helper, so neither comment goes stale.

A test should pin down the cases above. With no prompted keys and nothing parsed, getConfigText produces no header. With one prompted key and one parsed key, the rendered lines are the header followed by both ".encoded" entries in that order, and the header is preceded by a blank line. A key that is both prompted and parsed produces a single entry holding the parsed value. An already-encoded value passed to parsePasswordFromConfig ends up stored in decoded form, and a value that fails to decode is stored unchanged. A value containing the prompt marker is not stored at all.

@@ -23,6 +23,23 @@
  */
 public abstract class ConfigGeneratorBase {
     /**
+     * Separator placed between rendered config lines.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Suffix appended to a password property key to name its encoded entry, so "db.password" is
+     * written as "db.password.encoded".
+     */
+    private static final String ENCODED_SUFFIX = ".encoded";
+
+    /**
+     * Comment header written before the encoded entries. It begins with the line separator, so a
+     * blank line comes before it in the rendered text.
+     */
+    private static final String ENCODED_PASSWORDS_HEADER = LINE_SEPARATOR + "# encoded passwords";
+
+    /**
      * Insertion order sets the order of the rendered lines. A null value marks a line written as
      * the key alone, such as a comment header.
      */
@@ -46,6 +63,10 @@
         return entry.getKey() + "=" + entry.getValue();
     }
 
+    private static String encodedKey(String key) {
+        return key + ENCODED_SUFFIX;
+    }
+
     protected String getPropertyOrDefault(String key, String defaultValue) {
         String value = properties.get(key);
         if (value != null) {
@@ -59,7 +80,7 @@
     public String getConfigText() {
         return config.entrySet().stream()
                 .map(this::renderConfig)
-                .collect(Collectors.joining("\r\n"));
+                .collect(Collectors.joining(LINE_SEPARATOR));
     }
 
     public Map<String, String> getConfig() {
@@ -74,43 +95,54 @@
     }
 
     protected void populateEncodedPasswords() {
-
-        //List all of the password fields and write these to the config as encoded values
-        List<String> requiredPasswords = properties.keySet().stream()
-                .filter(s -> properties.get(s).equalsIgnoreCase(PasswordUtils.PASSWORD_PROMPT))
-                .collect(Collectors.toList());
-        if (!requiredPasswords.isEmpty() || !passwordsToEncode.isEmpty()) {
-            // The key begins with CRLF, so a blank line comes before the header. It is added only
-            // when at least one encoded entry follows.
-            config.put("\r\n# encoded passwords", null);
-        }
-        for (String key : requiredPasswords) {
-            String password = PasswordUtils.getEncodedPassword(null, key);
-            // A key such as "db.password" is written as "db.password.encoded".
-            config.put(key + ".encoded", password);
+        //List all of the password fields and write these to the config as encoded values.
+        // Prompted passwords come first, then the values stored by parsePasswordFromConfig; a key
+        // present in both keeps its first position and takes the later value.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (String key : findPromptedPasswordKeys()) {
+            encoded.put(encodedKey(key), PasswordUtils.getEncodedPassword(null, key));
         }
         for (Map.Entry<String, String> pairs : passwordsToEncode.entrySet()) {
             // Values stored by parsePasswordFromConfig are encoded here, once, whether they
             // arrived encoded or plain.
-            config.put(pairs.getKey() + ".encoded", PasswordCodec.encodePassword(pairs.getValue()));
+            encoded.put(encodedKey(pairs.getKey()), PasswordCodec.encodePassword(pairs.getValue()));
         }
+        // The header is added only when at least one encoded entry follows.
+        if (encoded.isEmpty()) {
+            return;
+        }
+        config.put(ENCODED_PASSWORDS_HEADER, null);
+        config.putAll(encoded);
+    }
 
+    /**
+     * Keys of the properties whose value is the prompt marker, in property order.
+     */
+    private List<String> findPromptedPasswordKeys() {
+        return properties.entrySet().stream()
+                .filter(e -> e.getValue().equalsIgnoreCase(PasswordUtils.PASSWORD_PROMPT))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     protected void parsePasswordFromConfig(String key, String password) {
         //Parse out passwords from the config which weren't meant to be prompted for later
-        if (!password.contains(PasswordUtils.PASSWORD_PROMPT)) {
-            String savePassword = null;
-            try {
-                // Decoding first means an encoded value is stored in plain form and then
-                // re-encoded only once later. A value that fails to decode is treated as plain
-                // text.
-                savePassword = PasswordCodec.decodePassword(password);
-            } catch (Exception e) {
-                // ignore; assume password is not encoded, store as is for encryption later.
-                savePassword = password;
-            }
-            passwordsToEncode.put(key, savePassword);
+        if (password.contains(PasswordUtils.PASSWORD_PROMPT)) {
+            return;
+        }
+        passwordsToEncode.put(key, decodeOrPlain(password));
+    }
+
+    /**
+     * Decoding first means an encoded value is stored in plain form and then re-encoded only once
+     * later. A value that fails to decode is treated as plain text.
+     */
+    private static String decodeOrPlain(String password) {
+        try {
+            return PasswordCodec.decodePassword(password);
+        } catch (Exception e) {
+            // ignore; assume password is not encoded, store as is for encryption later.
+            return password;
         }
     }
 
